When the deck stored as the preferred one in the conf table has no folder in the assets, or its folder lacks some of the 40 images, those cards load as nothing. getCarta then returns null for them. The table shows blank spots, and draw calls that take the bitmap straight from getCarta can fail. The preference can easily outlive the deck it names, for example after a deck is dropped from the app. Any card the preferred deck cannot supply should come from the default Napoletane deck instead, so every card still shows.

Today the constructor reads the `mazzopreferito` row from `conf`. If no row matches, it uses "Napoletane". Then it builds one asset path per card from the lower-cased deck name, the value and the suit letter. Each image is opened, decoded and scaled inside a try whose catch is empty. If opening or decoding fails, the slot for that card stays null. Nothing tries a second source. The default folder is only used when the stored name is empty, never when the stored name points at something missing.

The effect reaches callers directly. Several draw calls pass `getCarta(...)` straight into `canvas.drawBitmap`, and they probably do not expect null. A preference such as "Piacentine" with no "piacentine" folder gives 40 null slots today. Every one of those calls then gets null.

The fix that fits the constructor is a fallback per card. If the preferred deck yields no bitmap for a card, I try the same card from the default deck. I prefer this to checking once whether the folder exists and switching the whole deck. A per-card fallback also covers a partial deck with one missing or broken image, and it needs no folder listing. Mixed decks in that rare case seem better than a hole on the table.

To avoid writing the open, decode and scale sequence twice, I move it into a private helper. It takes the asset manager, a deck name, the value string and the suit letter, and returns the scaled bitmap. It keeps the same empty catch, so its failure behaviour is unchanged: a null decode makes `createScaledBitmap` throw, the catch swallows it, and null comes back. The path comment with the "napoletane/3c.png" example moves with the path building. I also give the default deck name a single constant. That way the fallback assignment for an empty preference and the new per-card fallback cannot drift apart. The constant is package-private and static, which takes no existing name away from anyone.

The second attempt should happen only when the preferred deck is not already the default. Otherwise a missing Napoletane image would be loaded twice for nothing. The path lower-cases the name, so a stored "napoletane" maps to the same folder as the constant. For that reason the guard compares with `compareToIgnoreCase`, not an exact match. The comment that says any failure leaves the slot null is no longer true as written. It now has to say that a slot stays null only when both decks fail for that card. Since `recycle` already skips null slots and `getCarta` already returns null for them, nothing else changes. The file header also gets a sentence about the fallback.

Two examples. Preference "Piacentine" with no such folder: now "piacentine/1d.png" fails, "napoletane/1d.png" is tried, and `getCarta(1, Carta.Denari, false)` returns that Napoletane card scaled to `_w` by `_h` instead of null. Preference "Napoletane" with "napoletane/3c.png" missing: the guard skips the retry, and `getCarta(3, Carta.Coppe, false)` is still null, as today.

Magnified cards come from the same arrays, so they inherit the fallback with no change to `getCarta`. The order of suits and values, the scaling size and the conf query stay as they are.

For tests, the existing Robolectric case expects null for the ace of Denari. That probably still holds, because neither folder is likely to be in the test environment's assets, and it is worth checking. A sharper test would store a preference for a missing deck in `conf`, supply the Napoletane assets, and assert that `getCarta` returns a non-null bitmap with the requested width and height. Another test would confirm that a stored "napoletane" in lower case loads normally.

@@ -1,7 +1,8 @@
 /*
  * Loads a deck of 40 card images, ten values in each of four suits, from the assets folder named
  * after the preferred deck stored in the conf table, and scales each image to the given width and
- * height. getCarta hands out these shared bitmaps by value and suit, or a fresh copy enlarged by
+ * height. A card the preferred deck cannot supply is taken from the default deck instead.
+ * getCarta hands out these shared bitmaps by value and suit, or a fresh copy enlarged by
  * 1.3 when asked to magnify. recycle frees them, so it belongs after the last getCarta call.
  */
 package app.telralio;
@@ -24,6 +25,9 @@
 	Bitmap [] xCarteDenari;
 	Bitmap xCarte;
 	int _w, _h;
+
+	// Deck used when no preference is stored, and for any card the preferred deck lacks.
+	static final String MAZZO_PREDEFINITO = "Napoletane";
 	
 	MazzoCarte(Context _c, int w, int h)
 	{
@@ -62,7 +66,7 @@
 		
 		if ( strMazzoPreferito.compareTo("") == 0 )
 		{
-			strMazzoPreferito = "Napoletane";
+			strMazzoPreferito = MAZZO_PREDEFINITO;
 		}	
 		
 		c.close();
@@ -84,25 +88,13 @@
 					seme = "s";
 				String valore = new Integer(j+1).toString();
 
-				// The folder name is lower-cased and the file is value then suit letter. For deck
-				// "Napoletane", suit Coppe (1) and j=2, the path is "napoletane/3c.png".
-				String imagePath = strMazzoPreferito.toLowerCase() + "/" + valore + seme + ".png";
-
-				Bitmap xCarta = null;
-				
-				// Any failure to open, decode or scale leaves this slot null. getCarta then
-				// returns null for that card, and recycle skips it.
-				try
-				{
-					InputStream ins = mngr.open(imagePath);
-					
-					xCarta = BitmapFactory.decodeStream(ins);
-					ins.close();
-					xCarta = Bitmap.createScaledBitmap(xCarta, _w, _h, true);
-				}
-				catch ( Exception e )
-				{
-				}
+				// If the preferred deck has no usable image for this card, the same card is taken
+				// from the default deck. Only when both fail does this slot stay null; getCarta
+				// then returns null for that card, and recycle skips it.
+				Bitmap xCarta = caricaCarta(mngr, strMazzoPreferito, valore, seme);
+
+				if ( xCarta == null && strMazzoPreferito.compareToIgnoreCase(MAZZO_PREDEFINITO) != 0 )
+					xCarta = caricaCarta(mngr, MAZZO_PREDEFINITO, valore, seme);
 	
 				if ( i == Carta.Denari )
 					xCarteDenari[j] = xCarta;
@@ -114,6 +106,33 @@
 					xCarteSpade[j] = xCarta;
 			}
 		}
+	}
+	
+	/*
+	 * Opens one card image of the given deck from the assets, decodes it and scales it to the
+	 * card size. A failure to open or decode returns null.
+	 */
+	private Bitmap caricaCarta(AssetManager mngr, String strMazzo, String valore, String seme)
+	{
+		// The folder name is lower-cased and the file is value then suit letter. For deck
+		// "Napoletane", suit Coppe (1) and j=2, the path is "napoletane/3c.png".
+		String imagePath = strMazzo.toLowerCase() + "/" + valore + seme + ".png";
+
+		Bitmap xCarta = null;
+
+		try
+		{
+			InputStream ins = mngr.open(imagePath);
+
+			xCarta = BitmapFactory.decodeStream(ins);
+			ins.close();
+			xCarta = Bitmap.createScaledBitmap(xCarta, _w, _h, true);
+		}
+		catch ( Exception e )
+		{
+		}
+
+		return xCarta;
 	}
 	
 	public int getCartaHeight()
